The store picker test only tries one filter, "%Harbor%", which matches a single active store by its address. Nothing checks that typing a store's name narrows the list, that a store with status 0 stays out when the filter matches it, or that the empty state appears when nothing matches and goes away afterwards. The wait helper also looks only at the row count, so a list still showing the previous filter's single row passes as settled. Please cover these cases, and make the wait depend on which stores are shown, so the picker's filtering is properly pinned down.

The picker test makes one pass through the screen. It inserts its stores, waits for two rows, filters on "%Harbor%", waits for one row, then inspects and clicks it. Harbor matches only the address of store 6, which has status 1. So the filter is exercised on one column only, and never on a store the picker is supposed to leave out.

The inactive store is the more interesting gap. Store 7 is "Closed Mart" on "Main St" with status 0, and today it is only checked against the unfiltered list. If the query mixed its status condition and its two LIKE conditions with the wrong grouping, a filter could let store 7 back in and the Harbor case would still pass. How that query is written still has to be checked, but the test should pin the outcome either way.

Before adding cases I have to deal with settle. Its loop stops when getItemCount equals the expected number and, for a positive number, when position 0 has a bound row. That is enough for going from two rows to one. It is not enough for going from one store to a different one. With "Bay Grocer" on screen and a new filter that should leave "Corner Mart", settle(activity, 1) finds a count of 1 and a bound row on its very first check. It never enters the loop body and hands back the old row.

I could avoid that by resetting to the full list between filters, so the count always changes. That would leave the trap in the helper for whoever adds the next case, and it would make the tests longer for a reason that has nothing to do with the picker. Waiting for the names of the stores is more direct. In the example above, the shown names are {Bay Grocer} and the expected names are {Corner Mart}, so the loop keeps running the looper until the new row is really there.

The names come from the tvListItemTitle view of each bound row, the same view the existing title check reads. Positions without a holder are skipped, so a row that is not laid out yet simply keeps the sets unequal. I compare sorted sets, not lists, because nothing in this test states what order the picker uses, and I don't want to invent that requirement by accident. The item count is compared as well, so an extra row without a bound view or with a repeated title cannot slip through.

The helper should also wait for emptyStateLayout. The adapter's count and the visibility of that layout are probably updated in separate steps after a load, so reading the visibility as soon as the count hits zero could catch it halfway. Calling settle with no names therefore expects View.VISIBLE, and any names expect View.GONE. The present test already asserts GONE for the two-row list. VISIBLE for an empty list is my inference from the field's name and that assertion, and it is the behaviour I want on record.

When the loop runs out, settle currently returns the list without complaint and leaves the failure to whatever the caller asserts next. The new cases would otherwise repeat the same three assertions after every call. I will have settle assert the names, the count and the empty state itself, so a filter that never takes effect fails with the store names it did find. The limit of 2400 rounds of 20 ms stays as it is, and so do the count, visibility, title and subtitle checks in the original test.

The new cases need the same database contents, so the inserts belong in a method that runs before each test. I prefer separate tests over a longer single one because the existing test ends by finishing the activity, and a failure in name filtering shouldn't hide a failure in the empty state. This relies on every test getting its own application and database, which is how Robolectric normally behaves, provided the database instance is tied to the application. That last part is worth checking when the class runs as a whole.

The narrowing test then goes through three patterns. "%Mart%" matches both "Corner Mart" and "Closed Mart" by name, and only the first may remain. "%Bay%" matches "Bay Grocer" by name. "%Main%" matches the address shared by "Corner Mart" and "Closed Mart", and again only the active one may remain. The order is deliberate: the expected store changes at each step, so settle can never be satisfied by the previous result.

The Main step closes the grouping question from the address side, and the Mart step from the name side. With either condition escaping the status check, the shown names would be {Closed Mart, Corner Mart} instead of {Corner Mart}, and settle would fail.

For the empty state I use "%Closed%", which matches only the inactive store. That covers two things at once: the store stays hidden even when it is the sole match, and the screen switches to its empty state. A nonsense pattern would prove only the second. Afterwards I set the pattern to "%", which matches any name, and expect both active stores back with the layout gone. A picker that showed the empty state once and never took it down would fail there.

All the cases keep assigning searchQuery and calling reloadStores directly, as the Harbor case does. How typed text becomes a pattern in the search view is a separate matter, and driving that widget here would blur what a failure means. The comment at the top of the file describes a single test in sequence, so it has to be reworded for three.

@@ -1,10 +1,10 @@
 /*
  * Checks SelectStoreActivity on its own, without a sync. It writes three stores straight into the
  * database, starts the picker and waits for its list. Only the two stores with status 1 are
- * expected to show, so status 0 is a store the picker leaves out. The test then sets the
- * activity's searchQuery field directly as a SQL LIKE pattern and calls reloadStores, bypassing
- * the search view. Finally it checks the one remaining row's title and subtitle and the result its
- * click returns.
+ * expected to show, so status 0 is a store the picker leaves out. The tests set the activity's
+ * searchQuery field directly as a SQL LIKE pattern and call reloadStores, bypassing the search
+ * view. One checks the remaining row's title and subtitle and the result its click returns, one
+ * narrows by name and by address, and one checks the empty state when nothing matches.
  */
 package com.peldato.pplus2.attendance.activity;
 
@@ -20,6 +20,7 @@
 import com.peldato.data.cache.PplusDb;
 import com.peldato.pplus2.migrated.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 
 import app.attendance.model.Store;
 import app.utils.EntryPoints;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The time in / time out screen's store picker: it pages the active stores, narrows them by the
@@ -53,22 +58,39 @@
         return store;
     }
 
-    private static RecyclerView settle(SelectStoreActivity activity, int count) throws InterruptedException {
+    /** The titles of the rows bound right now, sorted, so the picker's own order does not matter. */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.tvListItemTitle)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static RecyclerView settle(SelectStoreActivity activity, String... names) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerSelectItem);
-        // Waits for the count first and for a bound row only when count is above zero, so an empty
-        // list can also be awaited; it gives up after 2400 rounds of 20 ms and expects the adapter
-        // to be set already.
-        for (int i = 0; i < 2400 && (list.getAdapter().getItemCount() != count || (count > 0 && list.findViewHolderForAdapterPosition(0) == null)); i++) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        int emptyState = names.length == 0 ? View.VISIBLE : View.GONE;
+        // Waits for the named stores and not just their number, since one filter's single row can
+        // replace another's; no names awaits the empty state. It fails after 2400 rounds of 20 ms
+        // and expects the adapter to be set already.
+        for (int i = 0; i < 2400 && (list.getAdapter().getItemCount() != names.length || !shownNames(list).equals(expected) || activity.emptyStateLayout.getVisibility() != emptyState); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
         }
+        assertEquals(expected, shownNames(list));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(emptyState, activity.emptyStateLayout.getVisibility());
         return list;
     }
 
-    @Test
-    public void listsActiveStoresFiltersThemAndReturnsThePickedOne() throws Exception {
+    @Before
+    public void insertStores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EntryPoints.getPrefs(app).put(PplusDb.PASSWORD_KEY, "key");
         PplusDb db = EntryPoints.getDb(app);
@@ -77,10 +99,13 @@
         // Store 7 has status 0 and is expected to be missing from the list, which should count
         // two.
         db.storeDao().insertStore(store(7L, "Closed Mart", "Main St", 0));
+    }
 
+    @Test
+    public void listsActiveStoresFiltersThemAndReturnsThePickedOne() throws Exception {
         ActivityController<SelectStoreActivity> controller = Robolectric.buildActivity(SelectStoreActivity.class).setup();
         SelectStoreActivity activity = controller.get();
-        RecyclerView list = settle(activity, 2);
+        RecyclerView list = settle(activity, "Bay Grocer", "Corner Mart");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
 
@@ -89,7 +114,7 @@
         // The query carries its own percent signs as a LIKE pattern, and reloadStores reruns the
         // load; Harbor matches only store 6's address, so one row is expected.
         activity.reloadStores();
-        list = settle(activity, 1);
+        list = settle(activity, "Bay Grocer");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bay Grocer", ((TextView) row.findViewById(R.id.tvListItemTitle)).getText().toString());
@@ -102,4 +127,36 @@
         assertEquals(6L, Shadows.shadowOf(activity).getResultIntent().getLongExtra("store", -1));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void narrowsByNameOrAddressButNeverToAnInactiveStore() throws Exception {
+        SelectStoreActivity activity = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
+        settle(activity, "Bay Grocer", "Corner Mart");
+
+        // Closed Mart shares Mart and Main St with Corner Mart, so only its status keeps it out.
+        activity.searchQuery = "%Mart%";
+        activity.reloadStores();
+        settle(activity, "Corner Mart");
+        activity.searchQuery = "%Bay%";
+        activity.reloadStores();
+        settle(activity, "Bay Grocer");
+        activity.searchQuery = "%Main%";
+        activity.reloadStores();
+        settle(activity, "Corner Mart");
+    }
+
+    @Test
+    public void showsTheEmptyStateOnlyWhileNothingMatches() throws Exception {
+        SelectStoreActivity activity = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
+        settle(activity, "Bay Grocer", "Corner Mart");
+
+        // Closed matches the inactive store alone, which leaves nothing to list.
+        activity.searchQuery = "%Closed%";
+        activity.reloadStores();
+        settle(activity);
+        // A bare percent sign matches any name, so both active stores come back.
+        activity.searchQuery = "%";
+        activity.reloadStores();
+        settle(activity, "Bay Grocer", "Corner Mart");
+    }
 }
